The home screen always opens on its first tab. Other screens cannot send the user straight to the "最新" or "图文" list. Callers should be able to ask for a starting tab when they create the home fragment. The existing no-argument creation must behave exactly as it does now.

Right now `newInstance()` just constructs a `HomeFragment`. `setupTabs` wires the adapter, the tab data and the two listeners, and the pager and tab strip then stay on position 0 until the user taps or swipes. The fragment reads no arguments at all, so a caller has no way to choose which of the three pages shows first. The only way would be to reach into the fragment's views after it is attached, which is fragile.

I want a second factory, `newInstance(int startTab)`, that puts the position into the fragment's arguments Bundle under a private key. Arguments are the normal way to hand creation options to a fragment, and the framework keeps them across re-creation. A setter field would not survive that. `setupTabs` reads the value at its end, after the adapter and the page listener are in place. `setupTabs` only runs on the first inflation, so when the kept root view is reused the user's last chosen tab is not overridden. When the fragment is re-created after a state restore, ViewPager's own saved position is probably applied after `onCreateView`, so it should still win. I move the pager with `setCurrentItem(startTab, false)` so there is no animation on first show. I also set the tab strip directly, although the page listener would normally sync it anyway. I deliberately do not go through the tab select listener, so opening on a tab sends none of the analytics events that a real tap sends.

On bounds, only positions strictly between 0 and `titles.length` are acted on. Position 0 is already the default, and anything negative or at least 3 is ignored and leaves the first tab showing. The existing `newInstance()` sets no arguments, so `getArguments()` is null and nothing changes for current callers such as the activity that adds `HomeFragment.newInstance()`. It also leaves tests that build the fragment with the plain constructor unaffected.

For example, `newInstance()` gives pager item 0 with the type "4" list today and afterwards. `newInstance(2)` gives pager item 0 today (the method does not exist), and afterwards it gives item 2, the type "2" page under "图文", with tab 2 highlighted. `newInstance(7)` falls back to item 0. A test should pin these three cases and confirm that no analytics event is sent for the initial selection.

@@ -70,8 +70,25 @@
      */
     private Context context = getContext();
 
+    /**
+     * Argument key for the pager position shown first; positions follow the order of titles.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Opens the home screen on the given tab; a position outside the tab range falls back to the
+     * first tab.
+     */
+    public static HomeFragment newInstance(int startTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -206,5 +223,15 @@
             }
         });
 
+        // Only the first inflation gets here, so a kept root view stays on the tab the user last
+        // chose; no analytics event is sent because this is not a tap.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = args.getInt(ARG_START_TAB, 0);
+            if (startTab > 0 && startTab < titles.length) {
+                viewPager.setCurrentItem(startTab, false);
+                tabTitle.setCurrentTab(startTab);
+            }
+        }
     }
 }
